The request queue gives up on the first network hiccup. When connecting or reading the body throws an IOException, such as a timeout, a refused connection or a reset, onFailure(0, …) goes straight to the caller, even though a second try a moment later would often succeed. Callers who want a bit of resilience need an option to have the queue repeat such attempts a set number of times, with a growing pause between them. Requests with a body must still be sent only once. Queues created the way they are today must behave exactly as they do now.

Today perform calls fetch exactly once. If fetch throws an IOException, statusCode stays 0, msg becomes the exception's toString, the failure is logged, and onFailure(0, msg) followed by onFinish is posted to the main handler. Every kind of transport error gets the same treatment: a connect timeout against the 15000 ms limit, a refused connection, a dropped socket halfway through the body, an unresolvable host. All of them end the request at once, and nothing in the queue can try again.

That is harsh for a queue that image loading also goes through. The callers know only that the request failed with status 0. To recover they would have to build the same request again and add it again, each caller on its own, without knowing whether the failure was a transport error or a bad reply. Only the queue knows that, so the retry belongs here.

What gets retried needs a clear limit. First, only IOExceptions are retried. A reply that actually arrived, with any status, is the server's answer. A 404 or a 500 body still goes to onFailure with its status, as the existing comment describes. A 2xx reply whose parse fails is also a final answer. This keeps the change inside the try block: the thing that throws is fetch, so the retry loop wraps fetch and nothing else in perform moves.

Second, fetch treats a non-null getBody() as a POST. A POST that timed out on the read may already have taken effect on the server, so sending it again could duplicate an order or a message. The retry helper therefore checks request.getBody() == null and sets its allowed retries to zero otherwise. A request with a body keeps today's single attempt however the queue is configured. Calling getBody once more before fetch calls it again is probably harmless, though fetch today asks for it only once per request and uses that one array for both the length and the write.

Third, MalformedURLException is an IOException, but new URL(...) will fail the same way on every attempt, so it is rethrown at once and never retried. UnknownHostException stays retryable, because a DNS lookup can fail for a moment and then work.

The option has two parts: how many extra attempts to make, and how long to wait. I add a second constructor taking maxRetries and retryBackoffMs. It rejects negative values with an IllegalArgumentException that names the bad argument. The no-argument constructor delegates with (0, 0). NetworkManager builds its queue with new RequestQueue(), so it keeps compiling and keeps the single-attempt behaviour. RequestBatcher only calls add, which does not change. The field initializers for mainHandler and networkPool run before either constructor body, so they are unaffected.

The wait grows linearly: retryBackoffMs times the number of the retry. With a backoff of 500 ms the first retry waits 500 ms and the second 1000 ms. Doubling would spread the attempts further, but with the small retry counts this is meant for, linear growth is easy to reason about, and a long shift is not needed.

There is another way to wait that the code suggests. mainHandler could postDelayed a runnable that hands the request back to networkPool, so no pool thread sleeps. I am not doing that, because it would split perform's single ending across two submissions, and the failure path would have to be reachable from a second place. With the sleep inside the helper, perform still has one point where success is posted and one where failure is posted, and onStart is still posted exactly once by add. The cost is that a sleeping retry holds one of the four pool threads during its wait, so other requests queue behind it a little longer. With modest settings that is acceptable, and the constructor's comment makes the trade clear by stating what is waited and when.

Interruption during the sleep needs care. The pool threads are daemon threads that nobody interrupts today, but if one is interrupted I restore the interrupt flag and rethrow the IOException from the attempt that just failed. The caller then gets the same onFailure(0, msg) it would have got with no retries left, rather than a swallowed interrupt or a different kind of error.

Each retry logs one line through Logger, in the same style as the failure line already in perform: the attempt number, the total allowed, the URL and the exception. The final failure line in perform keeps its exact text. The comment above statusCode in perform now says it stays 0 when the last attempt throws. The comment at the top of the file and the class javadoc now mention the retry, so neither claims that fetch runs exactly once.

Here are two examples with new RequestQueue(2, 500). A GET whose first two connects throw ConnectException and whose third returns 200 with a body that parses: today the caller sees onStart, then onFailure(0, "java.net.ConnectException: …"), then onFinish. With the option, the pool thread waits 500 ms, then 1000 ms, and the caller sees onStart, deliverResult with the headers and result, then onFinish. A POST with the same connection failures: both before and after, the caller sees onFailure(0, …) after a single attempt, because the body sets the allowed retries to zero.

On a queue with retries, a GET that keeps timing out gets three attempts, and then the last SocketTimeoutException surfaces as onFailure(0, thatException.toString()). A GET that returns 503 gets one attempt and onFailure(503, body), exactly as now, because no exception was thrown.

Tests should pin these cases down. The no-argument constructor makes one attempt on IOException. A bodiless request with two retries makes three attempts and succeeds if the third works. A request with a body is never repeated. A MalformedURLException is not retried. A non-2xx reply is not retried. Negative constructor arguments throw. An interrupted wait reports the last IOException and leaves the thread interrupted.

@@ -1,6 +1,7 @@
 /*
  * Runs requests in two halves. add posts onStart to the main looper and gives perform to a fixed
- * pool of four daemon threads. perform calls fetch to get the reply, parses 2xx replies through
+ * pool of four daemon threads. perform calls fetch to get the reply, repeating it after an
+ * IOException when the queue was built with retries and the request has no body, parses 2xx replies through
  * the request, and posts either deliverResult or onFailure, each followed by onFinish, back to the
  * main thread. onStart is posted before the work is submitted, and main-thread posts run in order,
  * so onStart comes before the result callbacks.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 /**
  * Runs requests over HttpURLConnection on a pool of network threads and delivers their callbacks
  * on the main thread: onStart, then the result (2xx replies that parse) or onFailure (status, or 0
- * for an IOException), then onFinish.
+ * for an IOException on the last attempt), then onFinish. A queue built with retries fetches a
+ * request without a body again after an IOException, waiting a little longer before each retry.
  */
 public class RequestQueue {
 
@@ -45,6 +48,16 @@
      * than this in total.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many more times a request without a body is fetched after an IOException. Requests with
+     * a body are never repeated, because the server may already have acted on the first attempt.
+     */
+    private final int maxRetries;
+    /**
+     * The wait before the first retry; each later retry waits one more multiple of it.
+     */
+    private final long retryBackoffMs;
 
     /**
      * Bound to the main looper, so every handler callback runs on the UI thread whatever thread
@@ -61,6 +74,30 @@
         }
     });
 
+    /**
+     * Creates a queue that never retries: a failed fetch goes straight to onFailure.
+     */
+    public RequestQueue() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a queue that fetches a request without a body up to maxRetries more times when
+     * connecting or reading the reply fails with an IOException. It waits retryBackoffMs before the
+     * first retry, twice that before the second, and so on. The wait holds one of the network
+     * threads. A reply that arrives is never retried, whatever its status.
+     */
+    public RequestQueue(int maxRetries, long retryBackoffMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryBackoffMs < 0) {
+            throw new IllegalArgumentException("retryBackoffMs must not be negative: " + retryBackoffMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryBackoffMs = retryBackoffMs;
+    }
+
     public <T> void add(final Request<T> request) {
         mainHandler.post(new Runnable() {
             @Override
@@ -77,11 +114,12 @@
     }
 
     private <T> void perform(final Request<T> request) {
-        // Stays 0 when fetch throws, so onFailure reports status 0 for connection and body errors.
+        // Stays 0 when the last fetch attempt throws, so onFailure reports status 0 for connection
+        // and body errors.
         int statusCode = 0;
         String msg;
         try {
-            NetworkResponse networkResponse = fetch(request);
+            NetworkResponse networkResponse = fetchWithRetries(request);
             statusCode = networkResponse.statusCode;
             if (statusCode >= 200 && statusCode < 300) {
                 final Response<T> response = request.parseNetworkResponse(networkResponse);
@@ -120,6 +158,38 @@
         });
     }
 
+    /**
+     * Calls fetch, and repeats it after an IOException while retries remain. The exception from
+     * the last attempt is thrown when none remain.
+     */
+    private NetworkResponse fetchWithRetries(Request<?> request) throws IOException {
+        // A body makes the request a POST, which is sent once only.
+        int allowedRetries = request.getBody() == null ? maxRetries : 0;
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetch(request);
+            } catch (MalformedURLException e) {
+                // the URL will not parse any better next time
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= allowedRetries) {
+                    throw e;
+                }
+                attempt++;
+                Logger.log("retrying request, attempt " + (attempt + 1) + " of " + (allowedRetries + 1)
+                        + ", url=" + request.getTargetUrl() + ": " + e);
+                try {
+                    Thread.sleep(retryBackoffMs * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the pool and report the last network error.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private NetworkResponse fetch(Request<?> request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getTargetUrl()).openConnection();
         try {
